The feedback screen treats text made only of spaces or line breaks as real feedback and sends it to the server. Nothing stops a second tap from sending the same message again while the first is still in flight. After a successful send the text stays in the box and the screen stays open, which invites a duplicate. After a failed send the form gives no sign that it is ready for another try.

The screen should send only meaningful, trimmed text and accept one submission at a time. It should close after a successful send, and keep the text after a failure so the user can retry.

Today the confirm button's click reads the text from `contentEdit` and checks it with `TextUtils.isEmpty`. That check rejects only a string of length zero. An input of three spaces passes it, so `commit` posts a sysmessage request whose `content` is "   " along with the user id. The existing comment in `onClick` says as much. The server receives meaningless feedback, and the user gets a success toast for it.

The submit path has no notion of a request being in progress. `commit` shows a progress dialog through `CommonUtil.showDialog` and calls `HttpUtils.post`, but the button and the text field stay enabled the whole time. The progress dialog probably covers the screen in most cases. Still, a quick double tap, or a dialog that can be cancelled, would probably let `onClick` run `commit` twice and post the same message twice.

The outcomes are also weak. On success the listener dismisses the dialog and shows the `commit_success` toast. The text stays in the box and the activity stays open, so the natural next action is another tap on confirm. On error the dialog closes silently. If `HttpUtils.post` throws synchronously, the catch block only prints the stack trace, and the dialog that was just shown is never dismissed. That leaves the screen stuck behind a spinner.

To fix the empty-text case, I trim the text before the emptiness check and send the trimmed value. Trimming at the point of reading is simpler than adding a separate whitespace test. It also means surrounding spaces and trailing newlines never reach the server. With "   " the current code sends three spaces. The new code trims it to an empty string, shows the `feedback_cannot_be_empty` toast and sends nothing. With "  App crashes on login \n" the current code sends the string verbatim, and the new code sends "App crashes on login". Inner spacing and line breaks between words stay as typed, because `trim` only touches the ends. The comment in `onClick` that describes the old gap becomes false, so I rewrite it to state the trimming.

For the in-flight guard, I keep a private boolean `submitting` and route every state change through one small method. That method sets the flag and enables or disables both `confirm` and `contentEdit`. Disabling the button alone would mostly stop repeat taps. The flag check at the top of the confirm case also catches a click that was already dispatched before the button turned off. Locking the text field keeps the user from editing a message that is already being sent, so what they see matches what was posted. Putting both in one method means the success path, the error path and the exception path cannot drift apart in what they unlock.

I considered a text watcher that keeps the button disabled while the trimmed text is empty. The code suggests it, since the button is already held in a field. I decide against it because it would make the existing `feedback_cannot_be_empty` toast unreachable and change how an empty tap behaves. Something that launches this screen and taps confirm on an empty box probably expects that toast. The lock stays tied to an actual request.

On success, a new method unlocks the form, clears the text through `getText().clear()`, shows the same `commit_success` toast as before, and finishes the activity. Closing the screen is what makes a duplicate unlikely, and it matches what a user expects after sending feedback. The screen is normally reached from the settings screen, so finishing returns there. If the user already left while the request ran, `isFinishing()` is true, and the method returns after unlocking without touching the text or showing the toast. The response does not then act on a screen that is going away.

On error, the listener still dismisses the dialog as it does today and now also unlocks the form. The typed text stays, and the user can tap confirm again. I do not add a failure toast, because the file has no string resource for one. Hardcoding text would break the file's habit of reading messages from resources. Re-enabling the form is the visible signal that another try is possible. The catch block around `HttpUtils.post` gets the same treatment: it keeps printing the stack trace, dismisses the dialog and unlocks the form. That removes the stuck-spinner case.

The order inside `commit` matters. The form is locked before the dialog is shown and before the post is made. If `HttpUtils.post` delivered its result synchronously, the unlock would run after the lock, not before it. The request parameters (`m`, `c`, `a`, `content`, `userid`) keep the same names and values apart from the trimming, so the server protocol is unchanged. The javadoc on `commit` currently says the input stays filled on success and that errors close the dialog with no message. That is no longer accurate, so I rewrite it to describe the lock and both outcomes.

Nothing outside this class needs to change. The activity is still started with a plain intent, and its `init`, `logic` and layout bindings are untouched. The title bar's back action still simply finishes the screen, so a user can leave mid-request; the `isFinishing()` check covers the late response. `CommonUtil.dismissDialog` is already called from both listener callbacks. Calling it from the catch block is the same use, and it is probably safe even if the dialog never appeared.

A test should pin down four behaviours. Entering only spaces and clicking confirm shows the empty-feedback toast and starts no request. Entering padded text and clicking leaves `confirm` and `contentEdit` disabled until the response arrives. A second click in that window sends nothing more. After a successful response the activity is finishing and the text is empty. After an error response both views are enabled again and the original text is still there. The existing flow that opens the screen from settings needs no change.

@@ -37,6 +37,9 @@
 	@ViewInject(R.id.content_feedback)
 	EditText contentEdit;
 
+	/** True while a feedback request is on its way; blocks a second submission. */
+	private boolean submitting;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		// Clicks go to this activity's onClick, which dispatches on the view id.
@@ -60,9 +63,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.confirm_feedback:
-				String content = contentEdit.getText().toString();
-				// TextUtils.isEmpty rejects only empty text, so input made only of spaces is still
-				// sent.
+				if (submitting) {
+					// A request is already running; ignore repeated taps.
+					break;
+				}
+				// Surrounding spaces and line breaks are dropped, so text made only of them counts
+				// as empty and is never sent.
+				String content = contentEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(content)) {
 					commit(content);
 				} else {
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * Posts the text as a sysmessage request. On success only a toast is shown and the input stays
-	 * filled; on error the dialog closes with no message.
+	 * Posts the trimmed text as a sysmessage request. While it runs, the input and the button are
+	 * locked. On success the input is cleared, a toast is shown and the screen closes; on error the
+	 * dialog closes and the text stays, so it can be sent again.
 	 */
 	private void commit(String content) {
 		RequestParams params;// 请求对象
@@ -86,24 +94,52 @@
 		params.addParameter("a", "sysmessage");
 		params.addParameter("content", content);
 		params.addParameter("userid", User.getUser(this).getUserid());
+		setSubmitting(true);
 		CommonUtil.showDialog(this);
 		try {
 			HttpUtils.post(params, new ResultListener() {
 				@Override
 				public void getHttpResult(String result) {
 					CommonUtil.dismissDialog();
-					ToastUtil.showShort(FeedbackActivity.this, getString(R.string.commit_success));
+					onCommitSuccess();
 				}
 
 				@Override
 				public void onError(Throwable ex) {
 					CommonUtil.dismissDialog();
+					// Keep the text so the user can try again.
+					setSubmitting(false);
 				}
 			});
 
 		} catch (Exception e) {
-			// An exception thrown while sending is only logged.
+			// An exception thrown while sending is logged, and the form is unlocked again.
 			e.printStackTrace();
+			CommonUtil.dismissDialog();
+			setSubmitting(false);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirm.setEnabled(!submitting);
+		contentEdit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Clears the sent text, confirms it to the user and closes the screen.
+	 */
+	private void onCommitSuccess() {
+		setSubmitting(false);
+		if (isFinishing()) {
+			// The user already left the screen; nothing more to show.
+			return;
+		}
+		contentEdit.getText().clear();
+		ToastUtil.showShort(this, getString(R.string.commit_success));
+		finish();
+	}
 }
